Several ways of picking a date image or a place fail silently on the create-date screen. If the user refuses the camera or location permission, or the device has no camera app, tapping the button does nothing at all. If the chosen image file has vanished by the time the user publishes, the loading dialog stays on screen and nothing happens. A camera, crop or map result that arrives without its data crashes the screen. The user should always get a short message that says what went wrong. The screen should stay usable, with no stuck dialog and no crash.

The screen has several paths that leave the screen in its own activities and come back through callbacks. These are the camera, the album, the image selector, the map and the permission dialogs. Most of these callbacks assume the happy path. When the happy path doesn't happen, the code either does nothing visible or throws.

Permissions come first. In onRequestPermissionsResult, request code 3 opens the camera and request code 6 opens the map, but only when grantResults[0] is PERMISSION_GRANTED. Otherwise the method falls through without a word. From the user's point of view, tapping the photo option or the address button after a denial is a dead button. I want an else branch for each code that shows a toast naming the missing permission and what it blocks. I'll keep the same grantResults check so a granted permission behaves exactly as it does now.

In openCamera, ActivityNotFoundException is caught and only printed. A device without a camera handler gets no feedback. Adding a toast inside that catch is enough. The code sets cameraUri before the start call, and that stays as it is.

The publish button is the most serious case. It calls showLoading("") first. In the branch that uploads the image, ApiRequest.uploadDateImage(imageFile) can throw FileNotFoundException, and the catch only prints the stack trace. No request is sent, so no response will ever arrive to call dismissDialog. The loading dialog stays up and nothing is published. The fix is to call dismissDialog() in that catch and tell the user the image is gone and needs to be chosen again. The same dismissDialog call already sits in the limit branches right above, so this matches what the code does elsewhere.

onActivityResult is where the crashes are. Case 1 builds new File(UriUtils.getPath(getSelf(), cameraUri)). cameraUri is an instance field that is not saved in any instance state. If the activity is recreated while the camera app is in front, it comes back as null. The path lookup can probably also return null for an unusual uri. Either way new File(null) throws a NullPointerException, and nothing here catches it. I'll compute the path first, treat a null uri or an empty path as a failure, and show a toast with a break instead of crashing. For example, with cameraUri null today the result is a crash. With the change the user sees "获取拍摄的照片失败，请重新拍摄", imageFile keeps its previous value, and SelectImgActivity is not started.

Case 2 calls data.getExtras() without checking data. Inside the try, it calls bitmap.compress on a bitmap that may be null, which the broad catch turns into the crop error toast. It also never closes the FileOutputStream. I'll guard data, report a missing extras bundle or a missing bitmap with the existing "裁剪图片出错" message, and close the stream in a finally block. The close goes in its own try that catches Exception, because the file catches Exception in several other places and it avoids a new import. The stream close is part of making this failure path honest, not a separate clean-up.

Case 4 reads data.getStringExtra("path"). If the path is missing, BitmapUtils.getBitmap(null) is called, the image view is shown probably empty, and the tag is set to "canUpload". The user then believes an image is attached when nothing usable is shown. A null data would crash outright. So I'll guard data, and if imagePath is empty I'll show a toast and break before touching the view or the tag. A normal non-empty path takes the same branch as before.

Case 3333 chains data.getExtras().getString(...) three times. A map screen that returns RESULT_OK without extras crashes here. I'll read the bundle once, report a missing bundle with a toast, and leave the earlier address, latitudeFromMap and longitudeFromMap untouched in that case. When the bundle is present, the same three keys are read and addressText gets the same value as now. I'm deliberately not rejecting an empty "address" string, because validateInput already handles an empty address field with its own message. Duplicating that check here would change an existing flow.

I considered wrapping all of onActivityResult in a single try/catch with a generic toast. That would hide which step failed, and it would also catch the normal paths' runtime errors indiscriminately. Per-case guards keep each message specific, and case 3 already has its own try with "未知图片来源". I'm leaving case 3 alone, since its null path already lands in that catch. I'm also leaving the server-message toasts in onResponse as they are, because those paths do dismiss and report.

To verify the change, a test should deny the camera permission and the location permission and check that each toast appears. It should simulate a no-camera device and check the camera toast. It should delete the image file before tapping publish and check that the loading dialog is dismissed and the toast shown. It should deliver RESULT_OK for request codes 1, 2, 4 and 3333 with a null Intent, or with cameraUri null for code 1, and check that nothing crashes and the prior state stays. Finally, it should repeat the normal result for each path to confirm that the image view, the tag and the address text end up exactly as they do today.

@@ -229,10 +229,14 @@
 		if (requestCode == 3) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openCamera();
+			} else {
+				showToast2("未获得相机权限，无法拍照");
 			}
 		} else if (requestCode == 6) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				openMap();
+			} else {
+				showToast2("未获得定位权限，无法打开地图");
 			}
 		}
 	}
@@ -615,23 +619,43 @@
         }
         switch (requestCode) {
             case 1:
-                imageFile = new File(UriUtils.getPath(getSelf(), cameraUri));
+                String cameraPath = cameraUri == null ? null : UriUtils.getPath(getSelf(), cameraUri);
+                if (TextUtils.isEmpty(cameraPath)) {
+                    showToast2("获取拍摄的照片失败，请重新拍摄");
+                    break;
+                }
+                imageFile = new File(cameraPath);
                 Intent intent = new Intent(this, SelectImgActivity.class);
                 intent.putExtra("img", imageFile.getPath());
                 startActivityForResult(intent, 4);
                 break;
             case 2:
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    try {
-                        File f = new File(MyApplication.IMAGE_CACHE, "avatar.png");
-                        f.getParentFile().mkdirs();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast2("裁剪图片出错");
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null) {
+                    showToast2("裁剪图片出错");
+                    break;
+                }
+                Bitmap bitmap = (Bitmap) extras.getParcelable("data");
+                if (bitmap == null) {
+                    showToast2("裁剪图片出错");
+                    break;
+                }
+                FileOutputStream fos = null;
+                try {
+                    File f = new File(MyApplication.IMAGE_CACHE, "avatar.png");
+                    f.getParentFile().mkdirs();
+                    fos = new FileOutputStream(f);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast2("裁剪图片出错");
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -648,8 +672,12 @@
                 }
                 break;
             case 4:
-                imagePath = data.getStringExtra("path");
+                imagePath = data == null ? null : data.getStringExtra("path");
                 Logger.d("imgPath", imagePath + "");
+                if (TextUtils.isEmpty(imagePath)) {
+                    showToast2("图片处理失败，请重新选择");
+                    break;
+                }
                 if (imageFile != null) {
                     Bitmap bm = BitmapUtils.getBitmap(imagePath);
                     picImage.setVisibility(View.VISIBLE);
@@ -661,9 +689,14 @@
 
             case 3333:
                 // 地图
-                latitudeFromMap = data.getExtras().getString("address_latitude");
-                longitudeFromMap = data.getExtras().getString("address_longitude");
-                String addressMap = data.getExtras().getString("address");
+                Bundle mapExtras = data == null ? null : data.getExtras();
+                if (mapExtras == null) {
+                    showToast2("获取地址失败，请重新选择");
+                    break;
+                }
+                latitudeFromMap = mapExtras.getString("address_latitude");
+                longitudeFromMap = mapExtras.getString("address_longitude");
+                String addressMap = mapExtras.getString("address");
                 addressText.setText(addressMap);
                 break;
             default:
@@ -761,6 +794,7 @@
 			startActivityForResult(intent, 1);
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			showToast2("未找到可用的相机应用");
 		}
 	}
 
@@ -818,6 +852,8 @@
                                 ApiRequest.uploadDateImage(imageFile).send(getSelf(), 333, "upload_img");
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
+                                dismissDialog();
+                                showToast2("约会图片已不存在，请重新选择");
                             }
                         }else {
                             Logger.d("xxx", "发布限制次数=  " + MyApplication.dataConfig.getCreateDateLimit() + "" + MyApplication.dataConfig.getCreateDateCount());
